The naming screen's list of rooms is written out one room at a time, with the same five steps repeated for all 20 rows, so a change to how a row is built has to be made 20 times and one slip is easy to miss. The fragment also repeats its own progress dialog teardown in onDestroy and marks a rename as started twice for a single tap. Please remove this repetition so each of these steps is written once. Row order, labels, icons, room types and what a tap does must stay exactly as they are.

The bulk of getDummyItems is one recipe written 20 times. Every room creates a ListItem with LIST_ITEM_ICON_TEXT, sets its text, sets an icon that goes through getRoomIcon, sets a RoomType as data and adds the item to roomTypes. Only three things differ from one room to the next: the label, the drawable id and the RoomType. The remaining text is noise that a reader has to get past to see which rooms exist and in what order.

The shared local listItem makes this more fragile than it looks. It is reassigned at the top of each group, so a group pasted without its first line still compiles, but it overwrites the previous row's item and adds that same object a second time. A wrong setData line also compiles without complaint. Neither mistake exists in the present rows, but the layout invites both whenever a room is added.

Two smaller repetitions in the same fragment have the same cause. onDestroy checks progressDialog, dismisses it and clears the field, and its own comment says that these are the same steps as dismissProgressDialog. onItemClick sets loaderInitialized to true immediately before calling renameDevice, which sets it as well. In both cases one decision lives in two places, and the copies can drift apart.

For the rows I want a private method, createRoomItem, that takes the context, the label, the icon id and the RoomType, and returns a finished ListItem. getDummyItems then becomes 20 calls to roomTypes.add, one per room, in the present order. The recipe is in one place, each line carries only what is particular to that room, and no local is reused between rows, so the overwriting mistake cannot happen in this form.

The obvious alternative is to put the string and drawable ids on the RoomType constants and loop over values(). That would also remove the repetition, but it makes the display order depend on the order of the enum, and it needs a special case for the custom row, whose label is a resource string plus an ellipsis. It would also turn a plain tag into a holder of resources. The explicit list keeps the order where the list is built, and that is the smaller step.

I pass the label as a CharSequence and not as a string id, because of that custom row. Its text is getString(R.string.Custom_Name) followed by '\u2026', so a helper that took only an id would need a second variant or a flag. With a CharSequence parameter, all 20 rows use the same method. The present calls cast to CharSequence explicitly, probably because setText has more than one overload; a parameter already typed as CharSequence selects the same one without a cast.

I also pass the context in and do not fetch it inside the helper. Today getStyledContext is called once and the result is used for every icon. Fetching it per row would mean 20 calls, and I would have to check whether each one builds a new wrapper. Handing over the existing local avoids the question. Within each row the label is still resolved before the icon, as it is now.

Take the kitchen row. At present it becomes an item with the LIST_ITEM_ICON_TEXT layout, the text of Rename_Default_Kitchen, the modular_icon_speaker_kitchen drawable passed through getRoomIcon, and RoomType.KITCHEN as data, added tenth. Under the new lines createRoomItem receives exactly those values, applies the same four steps and returns the item, which is again added tenth. The custom row still comes last, with the same concatenated label and RoomType.CUSTOM_NAME.

In onDestroy I replace the copied block with a call to dismissProgressDialog. That method has the same null check and the same dismiss call, and its comment describes clearing the field afterwards. It is final, so no subclass can alter what happens during teardown. RenameLoaderCallbacks already calls it on the fragment, so its name and visibility stay as they are. I give it a short comment saying that it does nothing when no dialog is live, because onDestroy now relies on that.

Two cases cover the teardown. If progressDialog is null when the fragment is destroyed, the present block is skipped, and the new call also falls through the null check. If a dialog is still on screen, the present block dismisses it and sets the field to null, and the call does the same. super.onDestroy() still runs first in both, so the order of teardown does not move.

In onItemClick I drop the early assignment and leave the one in renameDevice. That is the better home, because the name is stored on the line just above it and the two are meant to be saved together. Keeping the tap handler's copy and removing the other would be wrong: any other path into renameDevice would then start a rename without marking it. I reword the comment there to say that the method does this for every caller. The call in the tap handler is also indented one space too far, so I straighten it.

A tap on a room whose text is Kitchen currently sets the flag to true, then enters renameDevice, which logs, stores the name and sets the flag to true again. Afterwards the same tap logs, stores Kitchen and sets the flag once, with the same end state. The only moment that differs is the log call in between. If device were null, device.getName() would throw there before and after the change alike; the flag would just not have been set by then. Nothing between the two assignments reads it.

Callers should notice nothing. CapricaSetupActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither of those is affected. The methods that RenameLoaderCallbacks uses keep their signatures. createRoomItem is private, so it adds nothing that other classes could come to depend on, and it needs no new import because every type it mentions is already used here.

A test should pin down the list first: 20 items, bathroom first, portable nineteenth, custom name last, each with its expected label and data, and the custom label ending in the ellipsis. It should also check that the items are 20 distinct objects, since that is the property the shared local put at risk. Beyond that, I would check that tapping a room leaves loaderInitialized true, and that destroying the fragment works both with a dialog showing and with none.

@@ -127,6 +127,10 @@
         fragment.showRenameToast(oldName, newName);
     }
 
+    /**
+     * Closes the progress dialog. Does nothing when no dialog is live, so onDestroy can call it
+     * unconditionally.
+     */
     final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -177,12 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses a dialog still on screen when the fragment is destroyed, the same steps as
-        // dismissProgressDialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Dismisses a dialog still on screen when the fragment is destroyed.
+        dismissProgressDialog();
     }
 
     @Override
@@ -252,6 +252,17 @@
         return ThemeUtils.tintDrawable(icon, tintColor);
     }
 
+    /**
+     * Builds one icon-and-text row with a tinted icon, tagged with its room type.
+     */
+    private ListItem createRoomItem(Context context, CharSequence label, int iconResId, RoomType roomType) {
+        ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
+        listItem.setText(label);
+        listItem.setIcon(getRoomIcon(context, iconResId));
+        listItem.setData(roomType);
+        return listItem;
+    }
+
     @Override
     protected List<ListItem> getDummyItems() {
         // Each row uses the icon-and-text layout, a localized label, a tinted icon and its
@@ -259,130 +270,30 @@
         // tapping the Kitchen row renames the speaker to the text of Rename_Default_Kitchen.
         List<ListItem> roomTypes = new ArrayList<>();
         Context context = this.getStyledContext();
-        ListItem listItem;
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Bathroom));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_bathroom));
-        listItem.setData(RoomType.BATHROOM);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Bedroom));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_bedroom));
-        listItem.setData(RoomType.BEDROOM);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Dining_Room));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_dining_room));
-        listItem.setData(RoomType.DINING_ROOM);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Entry_Hall));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_entry_hall));
-        listItem.setData(RoomType.ENTRY_HALL);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Family_Room));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_family_room));
-        listItem.setData(RoomType.FAMILY_ROOM);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Garage));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_garage));
-        listItem.setData(RoomType.GARAGE);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Garden));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_garden));
-        listItem.setData(RoomType.GARDEN);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Guest_Room));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_guest_room));
-        listItem.setData(RoomType.GUEST_ROOM);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Hallway));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_hallway));
-        listItem.setData(RoomType.HALLWAY);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Kitchen));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_kitchen));
-        listItem.setData(RoomType.KITCHEN);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Library));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_library));
-        listItem.setData(RoomType.LIBRARY);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Living_Room));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_living_room));
-        listItem.setData(RoomType.LIVING_ROOM);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Master_Bedroom));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_master_bedroom));
-        listItem.setData(RoomType.MASTER_BEDROOM);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Nursery));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_nursery));
-        listItem.setData(RoomType.NURSERY);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Office));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_office));
-        listItem.setData(RoomType.OFFICE);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Patio));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_patio));
-        listItem.setData(RoomType.PATIO);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Pool));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_pool));
-        listItem.setData(RoomType.POOL);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Porch));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_porch));
-        listItem.setData(RoomType.PORCH);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
-        listItem.setText((CharSequence) getString(R.string.Rename_Default_Portable));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_portable));
-        listItem.setData(RoomType.PORTABLE);
-        roomTypes.add(listItem);
-
-        listItem = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
+
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Bathroom), R.drawable.modular_icon_speaker_bathroom, RoomType.BATHROOM));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Bedroom), R.drawable.modular_icon_speaker_bedroom, RoomType.BEDROOM));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Dining_Room), R.drawable.modular_icon_speaker_dining_room, RoomType.DINING_ROOM));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Entry_Hall), R.drawable.modular_icon_speaker_entry_hall, RoomType.ENTRY_HALL));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Family_Room), R.drawable.modular_icon_speaker_family_room, RoomType.FAMILY_ROOM));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Garage), R.drawable.modular_icon_speaker_garage, RoomType.GARAGE));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Garden), R.drawable.modular_icon_speaker_garden, RoomType.GARDEN));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Guest_Room), R.drawable.modular_icon_speaker_guest_room, RoomType.GUEST_ROOM));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Hallway), R.drawable.modular_icon_speaker_hallway, RoomType.HALLWAY));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Kitchen), R.drawable.modular_icon_speaker_kitchen, RoomType.KITCHEN));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Library), R.drawable.modular_icon_speaker_library, RoomType.LIBRARY));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Living_Room), R.drawable.modular_icon_speaker_living_room, RoomType.LIVING_ROOM));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Master_Bedroom), R.drawable.modular_icon_speaker_master_bedroom, RoomType.MASTER_BEDROOM));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Nursery), R.drawable.modular_icon_speaker_nursery, RoomType.NURSERY));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Office), R.drawable.modular_icon_speaker_office, RoomType.OFFICE));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Patio), R.drawable.modular_icon_speaker_patio, RoomType.PATIO));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Pool), R.drawable.modular_icon_speaker_pool, RoomType.POOL));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Porch), R.drawable.modular_icon_speaker_porch, RoomType.PORCH));
+        roomTypes.add(createRoomItem(context, getString(R.string.Rename_Default_Portable), R.drawable.modular_icon_speaker_portable, RoomType.PORTABLE));
         // The custom row appends a horizontal ellipsis (U+2026) because it opens another screen
         // instead of renaming. Its text is never used as a name, since onItemClick branches on
         // CUSTOM_NAME before reading the text.
-        listItem.setText((CharSequence) (getString(R.string.Custom_Name) + '\u2026'));
-        listItem.setIcon(getRoomIcon(context, R.drawable.modular_icon_speaker_custom_name));
-        listItem.setData(RoomType.CUSTOM_NAME);
-        roomTypes.add(listItem);
+        roomTypes.add(createRoomItem(context, getString(R.string.Custom_Name) + '\u2026', R.drawable.modular_icon_speaker_custom_name, RoomType.CUSTOM_NAME));
 
         return roomTypes;
     }
@@ -432,8 +343,7 @@
             CharSequence name = listItem.getText();
 
             if (name != null) {
-                loaderInitialized = true;
-                 renameDevice(name.toString(), device);
+                renameDevice(name.toString(), device);
             }
 
         }
@@ -468,8 +378,8 @@
     private void renameDevice(String newName, PlayFiDevice2 device) {
         AppLog.log("SetupRenameChooseFragment", "renameDeviceRemote - name: " + newName + ", device: " + device.getName());
 
-        // Name and flag are stored before the loader starts, so that onSaveInstanceState can
-        // persist them while the rename runs.
+        // Name and flag are stored here for every caller, before the loader starts, so that
+        // onSaveInstanceState can persist them while the rename runs.
         this.newName = newName;
         loaderInitialized = true;
 
